The leave login call does not reliably give its listener one truthful answer. A 2xx reply whose result has a missing or JSON-null accessToken counts as success today. That empty or bogus token is then stored, so every later leave request carries a useless Bearer header. The screen also never hears back in two cases: the reply has no body, or reading the body fails. If the listener itself throws while handling a successful login, it is called a second time with failure. Each login attempt should end in exactly one listener call, and success should mean a usable token was stored.

makeUserAuthentication is the gate for the whole leave module. It is the only place that writes the leave access token, and almost every other call reads that token back for its Bearer header. It also decides what the listener is told about the login. The present onResponse reads the body with response.body().string(). When the status is 2xx and the JSON has a result object, it saves the token and ids, calls the listener with success, and returns. Every other path with a readable body falls through to one failure call carrying the raw body. Each step of that has a hole.

First, the token itself is never checked. result.optString("accessToken") returns an empty string when the key is absent. For a JSON null, the platform org.json probably returns the text "null", because optString stringifies whatever opt returns. In both cases the code stores that value with saveUserLeaveAccessToken and reports success. Take a 200 reply of {"result":{"accessToken":null,"userId":3,"tenantId":1}}. Today it saves "null", tells the listener true, and every following request that reads the stored token sends "Bearer null". With {"result":{"userId":3}} it saves "" and later requests send "Bearer ". I want the success branch to require that accessToken is present, not null and not empty. I check result.isNull("accessToken") together with an emptiness check on optString, and only then read and save anything. Both example replies then fall through to the failure report with their raw body, and the previously stored token stays as it is.

Second, the listener runs inside the same try that guards JSON parsing. If the listener's onResponse throws, catch (Exception e) swallows it and hands it to Utility.catchException. The code then falls through to iHttpTask.onResponse(taskId, res, false). The same login is reported as a success and then as a failure. Instead, I let the try only parse and save, and record the outcome in a local saved flag that becomes true after the last save. A single call after the try, iHttpTask.onResponse(taskId, res, saved), then covers success, HTTP errors, a missing result or token, and parse failures. With that call outside the try, the early return and its comment about preventing a second call are no longer needed.

I considered just adding another guard before the existing return. That would leave the double call in place. Keeping the listener call in one spot outside the try is what makes "exactly one call" hold by construction. The consequence is that an exception thrown by the listener now reaches OkHttp, which is what already happens for every other call in this class.

Third, the outer if only handles a non-null body and has no else. A bodyless response leaves a login screen waiting forever. getLeaveList and getLeaveDashboardData already answer that case with an empty string and false, and I follow the same convention here. Fourth, string() itself can throw an IOException when the connection drops mid-body. OkHttp has already entered onResponse by then, so it probably only logs the exception and never calls onFailure, and the listener again hears nothing. I catch that IOException around the read, report it through iHttpTask.onFailure(taskId, e, "") exactly like a transport failure, and return.

Some edge cases remain. If a SharePrefUtil save throws partway through, saved stays false and the listener is told failure, although earlier saves may already have happened. That matches today's catch path, and the final report stays honest. A status outside 2xx never enters the parse block, so saved stays false and the raw body is reported, as now. The employeeId local is still read and still unused, and I leave it alone. The comments describing the success rule and the fallback need to mention the token requirement and the no-body case, so they stay true.

A test should feed the callback canned responses. A 200 with a non-empty token must save it and produce one onResponse with true. A 200 with the token missing or null must produce one onResponse with false and leave the stored token unchanged. A listener that throws on success must be invoked only once. A response whose body read throws must go to onFailure. A response with no body must give onResponse with "" and false.

@@ -124,17 +124,29 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response != null && response.body() != null) {
-                    String res = response.body().string();
-                    boolean isSuccess = response.isSuccessful();
-                    // Counts as success only with a 2xx status and a result object. The whole
-                    // response, accessToken, userId and tenantId are then saved before the
-                    // listener is told, so a listener that reads SharePrefUtil in onResponse sees
-                    // the new token.
+                    String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        // A body cut off while reading is reported like a transport failure, so
+                        // the listener is not left waiting for a login that never answers.
+                        iHttpTask.onFailure(taskId, e, "");
+                        return;
+                    }
+                    boolean isSuccess = response.isSuccessful();
+                    // Counts as success only with a 2xx status, a result object and a non-empty
+                    // accessToken. The whole response, accessToken, userId and tenantId are then
+                    // saved before the listener is told, so a listener that reads SharePrefUtil
+                    // in onResponse sees the new token. The listener is called once, after the
+                    // try, so an exception it throws is not mistaken for a parse failure.
+                    boolean saved = false;
                     if (isSuccess) {
                         try {
                             JSONObject object = new JSONObject(res);
                             JSONObject result = object.optJSONObject("result");
-                            if (result != null) {
+                            // A missing or JSON-null accessToken must never be stored as a token.
+                            if (result != null && !result.isNull("accessToken")
+                                    && !result.optString("accessToken").isEmpty()) {
                                 String token = result.optString("accessToken");
                                 long userId = result.optLong("userId");
                                 long tenantId = result.optLong("tenantId");
@@ -146,10 +158,7 @@
                                 SharePrefUtil.saveLeveUserId(context, userId);
                                 SharePrefUtil.saveLeveTenantId(context, tenantId);
 
-                                iHttpTask.onResponse(taskId, res, isSuccess);
-                                // Returning here stops the fallback below from calling the
-                                // listener a second time.
-                                return;
+                                saved = true;
                             }
                         } catch (Exception e) {
                             // A body that is not JSON ends up here and falls through to the
@@ -157,9 +166,12 @@
                             Utility.catchException(e);
                         }
                     }
-                    // HTTP errors, a missing result object and parse failures are all reported as
-                    // failure along with the raw body.
-                    iHttpTask.onResponse(taskId, res, false);
+                    // HTTP errors, a missing result object or accessToken and parse failures are
+                    // all reported as failure along with the raw body; a missing token is not saved.
+                    iHttpTask.onResponse(taskId, res, saved);
+                } else {
+                    // Without a body the listener still gets an empty string and false.
+                    iHttpTask.onResponse(taskId, "", false);
                 }
             }
         });
